The cache entry shared by queues with the same key is checked and changed in separate, mostly unlocked steps. A submit that meets a finishing load can leave its task waiting with nobody to serve it, or start a second load beside a finished one. A listener that submits again while receiving its ad also causes two loads at once, and one of those ads may be thrown away.

Every waiting task should be served, and at most one load should run per entry, whichever threads are involved. A long line of waiting hosts should not deepen the call stack. Arrival order and reported results stay as they are.

The entry holds four things that only make sense together: the cached ad, its timestamp, the busy flag and the waiting list. Today processNext reads and writes them one at a time. It checks the list size, removes the head, looks at the ad and only then takes the lock to look at busy. The lock covers three short stretches, while setBusy, the addLast calls in enqueue and submit, and the stores in both load callbacks take no lock at all.

The worst result is a task that nobody serves. Suppose an ad is cached, the list is empty and two threads submit, the second of them with C. The second thread removes C from the list, sees the ad, enters the lock and finds the ad already taken by the first, which delivers it and starts a refill. Before it puts C back, the refill callback clears busy, stores ad Q and runs processNext, which sees a list of size 0 and returns. Then C goes back to the front and its thread returns too. Q is cached, C is waiting, and nothing moves until someone submits again.

A slightly different timing gives the opposite fault. If the callback clears busy just before the submitting thread takes the lock, that thread finds busy false and starts a load, although Q is about to be or already is in the slot. The thread has looked at the ad earlier and does not look again under the lock. The callback itself helps this along, because it clears busy first and stores the ad some lines later.

One fault needs no second thread. After deliver returns, processNext calls setBusy(true) and starts the refill without asking whether a load is already running. A listener may well ask for its next ad from inside deliver. FeedAdPresenter, for one, uses both enqueue and submit on its queue, so mixed traffic on one entry is ordinary here.

Take ad X cached and listener A submitted, where A submits B while it receives X. Under the present lines the nested call finds no ad and busy false, so it starts load 1; the outer call then starts load 2 beside it. If load 1 returns P, B gets P and load 3 starts while load 2 is still out. Load 2 stores Q, load 3 stores R over it, and Q is lost without any listener having received it.

I want each decision to be one indivisible step of the entry. nextStep runs under the entry's lock, drops an ad past its lifetime, and answers with one of five outcomes: nothing waiting, a load already running, a host to inform, an ad to deliver, or a load to start. Taking the ad and its task happens in that same step, as does marking the entry busy for a new load. When a load is running, the tasks simply stay in the list, so there is no moment when one is in neither place.

I could instead put the lock around the whole of processNext, which looks smaller. But it calls deliver, onSuccess and load, and those run foreign code that may block or wait on another thread that needs this entry. So the lock covers only the entry's own fields, and processNext acts on the answer after the lock is released. That also keeps the wait short for isCached and getCached, which now take the same lock.

The callbacks need the same treatment. storeLoaded clears busy, stores the ad with its timestamp and, for a listener that is not an AdHost, puts the task back at the front, all at once. With C and Q from above, either C is in the list before the store, and the callback's own processNext finds it, or C arrives later and finds Q. Either way C is delivered. For an invalid ad only busy has to be cleared, and I keep that ahead of telling the listener, as it is now.

For the refill I add claimLoad, which sets busy only if no load is running and no ad is cached. In the example with A and B, load 1 already holds the entry, so the outer call gets false, goes round once more, finds the list empty and returns. When P arrives, B receives it and a single refill follows. The check on the cached ad covers a loader that answers inside load itself: the nested submit may already have left a fresh ad, and loading over it would waste that ad.

The stopped check has to stay after deliver and not move into nextStep. A listener may stop the queue while it receives its ad, and the present order honours that by skipping the refill. I keep that order and make the flag volatile, because stop may be called from a different thread than the load callback. If stopped is true, claimLoad is not even asked, so busy is not set for a load that never starts.

The second part of the need is the recursion. With a cached ad and three hosts waiting, processNext today informs the first and calls itself, ending four calls deep when it finds the list empty. In a loop the same case is one call with four passes, the last of them finding nothing. A loader that calls back before load returns still nests, since its callback calls processNext; I leave that alone because the load callbacks are the established way to continue the queue.

Splitting off loadFor follows from the loop. The load for a waiting task needs a callback of its own, since its outcome is reported to that task, whereas the refill drops an invalid result quietly. I keep the two callbacks separate instead of folding them into one with a flag. Both logs and the code -1 for an invalid ad keep their present wording and meaning.

The static readers also gain from the lock. Today they read the ad and the timestamp separately, so they can judge a new ad by an old time or the reverse. freshValue returns the ad only if it is there and young enough, with the same reduction of 3000. An ad stored 2,998,000 ms ago still reads as not cached there, while nextStep still hands it out until 3,000,000 ms. An ad that is not a ValueHolder still gives a false AdResult.

A test should use a fake loader that keeps its callbacks and counts calls to load. Submitting B from inside A's deliver should give exactly one load where there are two now, and B should receive the first result. Several hosts on a cached ad should all hear success in order, with the ad still there for a following listener. Stopping inside deliver should start no refill. For the threads, many submits racing with finishing loads should leave no task unanswered and never show two loads open on one entry.

@@ -30,7 +30,7 @@
      * Set only by stop; it stops the reload that follows handing out a cached ad, but tasks that
      * find no cached ad still start their own loads.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
 
     /**
      * load reports through a Callback, deliver hands an already cached ad to a listener, and fail
@@ -65,14 +65,78 @@
             waiting = new LinkedList<>();
         }
 
-        public void setBusy(boolean b) {
+        // Every access to the fields goes through a synchronized method, and none of these methods
+        // calls a loader, a listener or a host.
+        public synchronized void setBusy(boolean b) {
             busy = b;
         }
-    }
-
-    /**
-     * The listener is kept as Object, so processNext picks the AdHost path or the loader path by
-     * an instanceof check.
+
+        private synchronized void append(Task task) {
+            waiting.addLast(task);
+        }
+
+        /**
+         * The cached ad, or null when there is none or it is too old for the given reduction.
+         */
+        private synchronized TAd freshValue(int reduction) {
+            return value != null && !isExpired(timestamp, reduction) ? value : null;
+        }
+
+        /**
+         * Decides what to do next and claims it in the same step: a task leaves the list only
+         * together with the ad it gets, the success it is told of, or the load started for it.
+         */
+        private synchronized Step nextStep() {
+            if (isStale(timestamp)) {
+                value = null;
+            }
+            if (waiting.isEmpty()) {
+                return new Step(Action.IDLE, null, null);
+            }
+            if (value != null) {
+                Task task = waiting.removeFirst();
+                if (task.listener instanceof AdHost) {
+                    return new Step(Action.NOTIFY, task, null);
+                }
+                // take the cached ad and clear it so it is handed out only once
+                TAd ad = value;
+                value = null;
+                return new Step(Action.DELIVER, task, ad);
+            }
+            if (busy) {
+                return new Step(Action.WAIT, null, null);
+            }
+            busy = true;
+            return new Step(Action.LOAD, waiting.removeFirst(), null);
+        }
+
+        /**
+         * Marks the entry busy for a refill, unless a load is in flight or an ad is cached.
+         */
+        private synchronized boolean claimLoad() {
+            if (busy || value != null) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Ends a load with its ad; a waiter that is not null goes to the front of the list.
+         */
+        private synchronized void storeLoaded(TAd ad, Task waiter) {
+            busy = false;
+            value = ad;
+            timestamp = System.currentTimeMillis();
+            if (waiter != null) {
+                waiting.addFirst(waiter);
+            }
+        }
+    }
+
+    /**
+     * The listener is kept as Object, so nextStep tells an AdHost from any other listener by an
+     * instanceof check.
      */
     public static class Task {
 
@@ -82,6 +146,24 @@
         public Task(Loader2 loader, Object listener) {
             this.listener = listener;
             this.loader = loader;
+        }
+    }
+
+    private enum Action { IDLE, WAIT, NOTIFY, DELIVER, LOAD }
+
+    /**
+     * What nextStep decided; task is null for IDLE and WAIT, ad is set only for DELIVER.
+     */
+    private static class Step {
+
+        private final Action action;
+        private final Task task;
+        private final Object ad;
+
+        Step(Action action, Task task, Object ad) {
+            this.action = action;
+            this.task = task;
+            this.ad = ad;
         }
     }
 
@@ -109,34 +191,20 @@
 
     /**
      * True only for an ad younger than 2,997,000 ms (3,000,000 minus 3000); an ad stored 2,998,000
-     * ms ago reads as not cached here, yet getEntry keeps it until 3,000,000 ms.
+     * ms ago reads as not cached here, yet nextStep keeps it until 3,000,000 ms.
      */
     public static boolean isCached(String name, int location, String slotId) {
         String k = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), name, location, slotId);
-        if (entries.containsKey(k)) {
-            CacheEntry entry = entries.get(k);
-            if (entry != null && entry.value != null) {
-                if (!isExpired(entry.timestamp, 3000)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        CacheEntry entry = entries.get(k);
+        return entry != null && entry.freshValue(3000) != null;
     }
 
     /**
      * The key must already be in the map, which the constructor ensures; an ad older than
-     * 3,000,000 ms is dropped here so the caller sees an empty slot and loads again.
+     * 3,000,000 ms may still be in the entry, nextStep drops it.
      */
     private CacheEntry getEntry(String key) {
-
-        CacheEntry entry = entries.get(key);
-        synchronized (entry) {
-            if (isStale(entry.timestamp)) {
-                entry.value = null;
-            }
-            return entry;
-        }
+        return entries.get(key);
     }
 
     /**
@@ -145,93 +213,77 @@
      */
     public static AdResult getCached(String name, int location, String slotId) {
 
-        CacheEntry entry = null;
         String k = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), name, location, slotId);
-        if (entries.containsKey(k)) {
-            CacheEntry entry2 = entries.get(k);
-            if (entry2 != null && entry2.value != null) {
-                if (!isExpired(entry2.timestamp, 3000)) {
-                    entry = entry2;
-                }
-            }
-        }
-
-        if (null != entry) {
-            if (entry.value instanceof ValueHolder) {
-                String ecpm = AdEcpmHelper.getBestEcpmString((ValueHolder<?>) entry.value);
-                return new AdResult(true, ecpm);
-            }
+        CacheEntry entry = entries.get(k);
+        Object ad = entry != null ? entry.freshValue(3000) : null;
+
+        if (ad instanceof ValueHolder) {
+            String ecpm = AdEcpmHelper.getBestEcpmString((ValueHolder<?>) ad);
+            return new AdResult(true, ecpm);
         }
 
         return new AdResult(false, null);
     }
 
+    /**
+     * Serves waiting tasks until none is left or a load is in flight, whose callback comes back
+     * here. Loaders, listeners and hosts are called without holding the entry's lock.
+     */
     private void processNext() {
 
         CacheEntry entry = getEntry(key);
-        LogWriter.log(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
-        // An empty queue ends the callback chain until the next submit or enqueue.
-        if (entry.waiting.size() == 0) {
+        while (true) {
             LogWriter.log(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
-            return;
-        }
-
-        Task task = (Task) entry.waiting.removeFirst();
-
-        if (entry.value != null) {
+            Step step = entry.nextStep();
+            Task task = step.task;
+
+            // An empty queue ends the callback chain until the next submit or enqueue.
+            if (step.action == Action.IDLE) {
+                LogWriter.log(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
+                return;
+            }
+
+            // The callback of the running load serves the tasks that are still in the list.
+            if (step.action == Action.WAIT) {
+                LogWriter.log(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
+                return;
+            }
+
             // An AdHost is only told of success and does not take the ad, so it stays cached for a
             // later listener.
-            if (task.listener instanceof AdHost) {
+            if (step.action == Action.NOTIFY) {
                 LogWriter.log(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
                 ((AdHost) task.listener).onSuccess();
-                processNext();
-                return;
-            } else {
-                LogWriter.log(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
-                Object ad;
-                synchronized (entry) {
-                    // take the cached ad and clear it so it is handed out only once
-                    ad = entry.value;
-                    entry.value = null;
-                }
-                // The ad can be null here when another caller took it between the check above and
-                // the lock.
-                if (ad != null) {
-                    task.loader.deliver(ad, task.listener);
-                } else {
-                    // nothing left to deliver: put the task back to the front
-                    entry.waiting.addFirst(task);
-                    return;
-                }
-
-                LogWriter.log(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
-
-                // After stop, no reload is started and the loop moves straight on to the next
-                // task.
-                if (stopped) {
-                    processNext();
-                    return;
+                continue;
+            }
+
+            if (step.action == Action.DELIVER) {
+                LogWriter.log(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
+                task.loader.deliver(step.ad, task.listener);
+                LogWriter.log(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
+
+                // No reload after stop, nor when a submit made during deliver has already started
+                // a load or filled the cache.
+                if (stopped || !entry.claimLoad()) {
+                    continue;
                 }
 
                 // preload the next ad into the cache
-                entry.setBusy(true);
                 task.loader.load(new Callback<TAd>() {
 
                     @Override
                     public void onResult(String provider, TAd loadedAd) {
-
-                        entry.setBusy(false);
 
                         // This load only refills the cache, so an invalid result is dropped
                         // without telling any listener.
                         if (AdValidator.isInvalid(loadedAd)) {
+                            entry.setBusy(false);
                             LogWriter.log(StringDecoder.decode(new byte[] {}, new byte[] {}), String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {})));
                             processNext();
                             return;
                         }
 
-                        entry.value = loadedAd;
-                        entry.timestamp = System.currentTimeMillis();
+                        entry.storeLoaded(loadedAd, null);
                         LogWriter.log(StringDecoder.decode(new byte[] {}, new byte[] {}), String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
                         processNext();
                     }
@@ -245,34 +297,27 @@
                 });
                 return;
             }
-        }
-
-        // Checking and setting busy under one lock keeps two callers from both starting a load for
-        // the same entry.
-        synchronized (entry) {
-            if (entry.busy) {
-                // if somebody has started to load while processing here
-                // put the task back to the front and process later
-                entry.waiting.addFirst(task);
-
-                LogWriter.log(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
-                return;
-            }
-
-            entry.setBusy(true);
-        }
+
+            loadFor(entry, task);
+            return;
+        }
+    }
+
+    /**
+     * Loads an ad for a task that found none cached; nextStep has already marked the entry busy.
+     */
+    private void loadFor(CacheEntry entry, Task task) {
 
         LogWriter.log(TAG, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
         task.loader.load(new Callback<TAd>() {
 
             @Override
             public void onResult(String provider, TAd ad) {
-
-                entry.setBusy(false);
 
                 // An invalid ad is reported with code -1, to an AdHost through onError and to any
                 // other listener through the loader's fail.
                 if (AdValidator.isInvalid(ad)) {
+                    entry.setBusy(false);
                     String error = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
                     if (task.listener instanceof AdHost) {
                         ((AdHost) task.listener).onError(-1, error);
@@ -284,17 +329,13 @@
                     return;
                 }
 
-                // store the ad, put the task back to the front
-                // and try next
-                entry.value = ad;
-                entry.timestamp = System.currentTimeMillis();
-
-                // A non-AdHost task goes back to the front, so the next processNext finds the ad
-                // cached and passes it through deliver in the cached-ad branch.
+                // A non-AdHost task goes back to the front together with its ad, so the next
+                // processNext finds the ad cached and passes it through deliver.
                 if (task.listener instanceof AdHost) {
+                    entry.storeLoaded(ad, null);
                     ((AdHost) task.listener).onSuccess();
                 } else {
-                    entry.waiting.addFirst(task);
+                    entry.storeLoaded(ad, task);
                 }
 
                 LogWriter.log(StringDecoder.decode(new byte[] {}, new byte[] {}), String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), key, StringDecoder.decode(new byte[] {}, new byte[] {})));
@@ -334,10 +375,7 @@
      * Tasks added here get onSuccess once an ad is cached, without consuming that ad.
      */
     public void enqueue(Loader2<TAd, TListener> loader, AdHost host) {
-        Task task = new Task(loader, host);
-
-        CacheEntry entry = getEntry(key);
-        entry.waiting.addLast(task);
+        getEntry(key).append(new Task(loader, host));
         processNext();
     }
 
@@ -352,10 +390,7 @@
      * The listener gets the ad itself through the loader's deliver, or an error through fail.
      */
     public void submit(Loader2<TAd, TListener> loader, TListener listener) {
-        Task task = new Task(loader, listener);
-
-        CacheEntry entry = getEntry(key);
-        entry.waiting.addLast(task);
+        getEntry(key).append(new Task(loader, listener));
         processNext();
     }
 }
